The round-trip tests in MessagesTest cannot tell whether a field keeps its full width, so a serializer fault could go unnoticed. Every double they carry (1.0 to 10.0, 0.5, -1.0, 1.5, 2.5) fits a four-byte float exactly. Every int (11, 41, -1, 3) fits in one or two bytes. Every round-tripped string is plain ASCII. A codec that writes doubles as floats, ints as shorts or strings as Latin-1 would still pass. The tests should use values that only a correct eight-byte, four-byte or UTF-8 encoding brings back unchanged.

The class comment says messages come back from serialize and deserialize "with every value intact". The byte layout is four-byte and eight-byte little-endian numbers plus length-prefixed UTF-8 strings. Most tests check this through the round trip: `carry` serializes and then deserializes. Only `bytesFollowDefinitionOrder` looks at actual bytes, and it does so for just one arrow request and one short string. Every other claim about widths rests on the values the round trips use, and those values are too forgiving.

Take the doubles. `record` sets x through offsetZ to 1.0 through 9.0, weight to 10.0 and probability to 0.5. `arrow` uses 1.0, 2.0, 4.0, 8.0, 0.5 and -1.0, and the object_list response uses 0.5, 1.5 and 2.5. Each of these is exact in a four-byte float. Suppose a serializer wrote a float64 field with writeFloat and read it back with readFloat. Then 1.0 becomes 1.0f and returns as 1.0, so the delta-0 assertArrayEquals passes. The comment in `assertRecord` says exact equality "an eight-byte double written and read back should meet", but a four-byte float meets it just as well with these numbers.

The ints have the same problem. In `record`, place, sensor and state are 11, 12 and 13, and id is 1, 2 or 3. The test service carries 41 and 42, the object_list ids are 3, 1 and 2, and idOut is 3. A field written as a short, or even a single byte, returns the same number for all of these. The only negative is the -1 result of rp_arrow, and a sign-extended short also keeps -1. The byte table in `bytesFollowDefinitionOrder` does pin the arrow's id and mode to four bytes each. That covers one message type, though, and nothing checks the ints of Tmsdb, testRequest, testResponse or object_list this way.

The strings match the pattern. The byte test shows that "h\u00e9" is written with a byte-count prefix of 3 and the bytes C3 A9. No test ever deserializes a non-ASCII string, so a reader that decodes as ISO-8859-1 would pass every round trip in the file.

The fix is to choose values that only the correct encoding preserves. For doubles I want numbers that a float cannot represent exactly. Anything with a tenth works, because 0.1 has no finite binary expansion and float rounding drops bits a double keeps. In `record` I move the doubles to 1.1 through 9.1, weight to 10.1 and probability to 0.1. `assertRecord` expects the same literals. Each literal converts to the same double in both places, and eight bytes written and read give it back bit for bit, so delta 0 still holds for a correct codec. A float codec would return 1.100000023841858 for 1.1 and fail.

For ints in `record` I leave id alone, because the list test tells records apart by id and the comment says only id changes between calls. I move place to 70000, sensor to -12 and state to Integer.MAX_VALUE. 70000 needs more than sixteen bits, since a short would keep 70000 & 0xFFFF = 4464. -12 checks the sign, and 2147483647 fills all four bytes. With the joined-string check, id 2 now expects "12:00 object 2 chair joint rfid etc 70000 file -12 2147483647 task note", and the example in the comment has to change to match. I keep the Tmsdb strings ASCII, so the joined text stays readable in the comment.

I thought about changing `arrow` itself, but `bytesFollowDefinitionOrder` spells out its 56 bytes, and those small float-exact values give the readable table of 0xF0 0x3F, 0x40 and so on. I would rather leave that table alone. So the rp_arrow round-trip test keeps its first check and adds a second request built from `arrow()` with every field overwritten. id is Integer.MAX_VALUE, mode is -70000, and the doubles are 0.1, -2.2, 1e300, 3.3, -0.7 and 6.02e23. Both ints widen to double exactly, so they still fit one array check as the existing comment describes. 1e300 is past the float range and would come back as infinity. The others are inexact in float.

The rp_arrow result gets a second value, Integer.MIN_VALUE, after -1. It has only the sign bit set, so a codec that drops the high bytes returns 0 and not the minimum. The test service works the same way: after 41 and 42, the request carries Integer.MIN_VALUE and the response Integer.MAX_VALUE. If these getters happen to return long and not int, assertEquals(long, long) still compares correctly, because the int constants widen. The setters already take int literals, so the new calls compile either way.

For object_list, the id array becomes {70000, -1, 2}. It is still unsorted, so the order check keeps its meaning, and now it also needs every byte of each element, since -1 sets all 32 bits. idOut becomes 70000, so the joined expectation reads "70000 cup". The three doubles become 0.1, 1.1 and 2.1.

For strings, `recognizedTextCarriesStrings` keeps "bring the cup" and "ok" and adds a second round trip for each with non-ASCII text. The request is "caf\u00e9 \u65e5", where é is two UTF-8 bytes and the CJK character is three. The response is "d\u00e9j\u00e0", with two two-byte characters. A Latin-1 reader would turn the first é into "Ã©", so the check fails. A reader that took the prefix as a character count would cut the string short or run past its end.

None of this loosens a check. Every existing assertion keeps its delta of 0 and its exact comparisons, and the old small values stay where other checks rely on them: in `arrow`, in the first rp_arrow, test and recognized_text round trips, and in the byte table. The class comment gets one more sentence saying the values are chosen so that a narrowed write fails. Then a later maintainer will not swap them back for round numbers.

For edge cases, I avoid NaN, since delta 0 against NaN behaves specially in assertArrayEquals. I also avoid negative zero and subnormals, because whether they survive depends on details the tests do not aim at. Each new value checks only width, sign or charset. Nothing else changes: carry, the factory calls, the message types, the empty-list check and the unknown-type check all stay as they are.

@@ -3,7 +3,9 @@
  * deserialize with every value intact, and that serialize lays out bytes as four-byte and
  * eight-byte little-endian numbers and length-prefixed UTF-8 strings. One factory builds every
  * message, and carry moves each one through bytes and back. For Tmsdb, record fills every field
- * and assertRecord checks every field after the trip.
+ * and assertRecord checks every field after the trip. The carried values are chosen so that a
+ * field written too narrow fails: doubles that a four-byte float cannot hold exactly, ints past
+ * sixteen bits or below zero, and strings with characters outside ASCII.
  */
 package msg_data;
 
@@ -30,7 +32,9 @@
   /**
    * Every field gets a value that differs from its zero or empty default, so a field lost on the
    * way fails assertRecord. Only id changes between calls, so records in a list stay
-   * distinguishable.
+   * distinguishable. Every double carries a tenth, which a four-byte float cannot hold exactly, and
+   * the other ints are past sixteen bits, negative, or the int32 maximum, so a field written too
+   * narrow fails as well.
    */
   private Tmsdb record(int id) {
     Tmsdb r = factory.newFromType(Tmsdb._TYPE);
@@ -38,24 +42,24 @@
     r.setType("object");
     r.setId(id);
     r.setName("chair");
-    r.setX(1.0);
-    r.setY(2.0);
-    r.setZ(3.0);
-    r.setRr(4.0);
-    r.setRp(5.0);
-    r.setRy(6.0);
-    r.setOffsetX(7.0);
-    r.setOffsetY(8.0);
-    r.setOffsetZ(9.0);
+    r.setX(1.1);
+    r.setY(2.1);
+    r.setZ(3.1);
+    r.setRr(4.1);
+    r.setRp(5.1);
+    r.setRy(6.1);
+    r.setOffsetX(7.1);
+    r.setOffsetY(8.1);
+    r.setOffsetZ(9.1);
     r.setJoint("joint");
-    r.setWeight(10.0);
+    r.setWeight(10.1);
     r.setRfid("rfid");
     r.setEtcdata("etc");
-    r.setPlace(11);
+    r.setPlace(70000);
     r.setExtfile("file");
-    r.setSensor(12);
-    r.setProbability(0.5);
-    r.setState(13);
+    r.setSensor(-12);
+    r.setProbability(0.1);
+    r.setState(Integer.MAX_VALUE);
     r.setTask("task");
     r.setNote("note");
     return r;
@@ -63,15 +67,17 @@
 
   private void assertRecord(int id, Tmsdb r) {
     // Joining the int and string fields into one string makes a mismatch show all of them
-    // together. For id 2 the expected text reads "12:00 object 2 chair joint rfid etc 11 file 12
-    // 13 task note".
-    assertEquals("12:00 object " + id + " chair joint rfid etc 11 file 12 13 task note",
+    // together. For id 2 the expected text reads "12:00 object 2 chair joint rfid etc 70000 file
+    // -12 2147483647 task note".
+    assertEquals(
+        "12:00 object " + id + " chair joint rfid etc 70000 file -12 2147483647 task note",
         String.join(" ", r.getTime(), r.getType(), "" + r.getId(), r.getName(), r.getJoint(),
             r.getRfid(), r.getEtcdata(), "" + r.getPlace(), r.getExtfile(), "" + r.getSensor(),
             "" + r.getState(), r.getTask(), r.getNote()));
     // A delta of 0 demands exact equality, which an eight-byte double written and read back should
-    // meet.
-    assertArrayEquals(new double[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 0.5},
+    // meet, and which a value narrowed to a four-byte float misses, since none of these tenths is
+    // exact in float.
+    assertArrayEquals(new double[] {1.1, 2.1, 3.1, 4.1, 5.1, 6.1, 7.1, 8.1, 9.1, 10.1, 0.1},
         new double[] {r.getX(), r.getY(), r.getZ(), r.getRr(), r.getRp(), r.getRy(),
             r.getOffsetX(), r.getOffsetY(), r.getOffsetZ(), r.getWeight(), r.getProbability()}, 0);
   }
@@ -111,6 +117,14 @@
     recognized_textResponse response = factory.newFromType(recognized_textResponse._TYPE);
     response.setResponse("ok");
     assertEquals("ok", carry(recognized_textResponse._TYPE, response).getResponse());
+    // Characters outside ASCII take several bytes each, so they come back intact only if the bytes
+    // are read as UTF-8 and the prefix is taken as a byte count. The é is two bytes and the CJK
+    // character three.
+    request.setRequest("caf\u00e9 \u65e5");
+    assertEquals("caf\u00e9 \u65e5",
+        carry(recognized_textRequest._TYPE, request).getRequest());
+    response.setResponse("d\u00e9j\u00e0");
+    assertEquals("d\u00e9j\u00e0", carry(recognized_textResponse._TYPE, response).getResponse());
   }
 
   private rp_arrowRequest arrow() {
@@ -133,10 +147,29 @@
     // check. The values include a fraction and a negative.
     assertArrayEquals(new double[] {1, 2, 1, 2, 4, 8, 0.5, -1}, new double[] {got.getId(),
         got.getMode(), got.getX(), got.getY(), got.getZ(), got.getRr(), got.getRp(), got.getRy()}, 0);
+    // arrow keeps small, float-exact values because bytesFollowDefinitionOrder spells out its
+    // bytes. Here every value is one that a narrower field would alter: ints past sixteen bits and
+    // doubles that a four-byte float cannot hold exactly, 1e300 being beyond its range altogether.
+    rp_arrowRequest wide = arrow();
+    wide.setId(Integer.MAX_VALUE);
+    wide.setMode(-70000);
+    wide.setX(0.1);
+    wide.setY(-2.2);
+    wide.setZ(1e300);
+    wide.setRr(3.3);
+    wide.setRp(-0.7);
+    wide.setRy(6.02e23);
+    got = carry(rp_arrowRequest._TYPE, wide);
+    assertArrayEquals(new double[] {Integer.MAX_VALUE, -70000, 0.1, -2.2, 1e300, 3.3, -0.7, 6.02e23},
+        new double[] {got.getId(), got.getMode(), got.getX(), got.getY(), got.getZ(), got.getRr(),
+            got.getRp(), got.getRy()}, 0);
     rp_arrowResponse response = factory.newFromType(rp_arrowResponse._TYPE);
     // -1 checks that a negative int32 keeps its sign through the bytes.
     response.setResult(-1);
     assertEquals(-1, carry(rp_arrowResponse._TYPE, response).getResult());
+    // The int32 minimum has only its sign bit set, so it survives only if all four bytes do.
+    response.setResult(Integer.MIN_VALUE);
+    assertEquals(Integer.MIN_VALUE, carry(rp_arrowResponse._TYPE, response).getResult());
   }
 
   @Test
@@ -147,25 +180,34 @@
     testResponse response = factory.newFromType(testResponse._TYPE);
     response.setResponse(42);
     assertEquals(42, carry(testResponse._TYPE, response).getResponse());
+    // 41 and 42 fit in one byte, so the int32 extremes check that all four bytes are carried and
+    // that the sign survives.
+    request.setRequest(Integer.MIN_VALUE);
+    assertEquals(Integer.MIN_VALUE, carry(testRequest._TYPE, request).getRequest());
+    response.setResponse(Integer.MAX_VALUE);
+    assertEquals(Integer.MAX_VALUE, carry(testResponse._TYPE, response).getResponse());
   }
 
   @Test
   public void objectListCarriesIdsAndAnswer() {
     object_listRequest request = factory.newFromType(object_listRequest._TYPE);
-    request.setIdIn(new int[] {3, 1, 2});
-    // 3, 1, 2 is unsorted on purpose, so a match also proves that the array keeps its element
-    // order.
-    assertArrayEquals(new int[] {3, 1, 2}, carry(object_listRequest._TYPE, request).getIdIn());
+    request.setIdIn(new int[] {70000, -1, 2});
+    // 70000, -1, 2 is unsorted on purpose, so a match also proves that the array keeps its element
+    // order. 70000 needs more than sixteen bits and -1 sets every bit, so each element must keep
+    // all four bytes.
+    assertArrayEquals(
+        new int[] {70000, -1, 2}, carry(object_listRequest._TYPE, request).getIdIn());
     object_listResponse response = factory.newFromType(object_listResponse._TYPE);
-    response.setIdOut(3);
+    response.setIdOut(70000);
     response.setName("cup");
-    response.setX(0.5);
-    response.setY(1.5);
-    response.setZ(2.5);
+    response.setX(0.1);
+    response.setY(1.1);
+    response.setZ(2.1);
     object_listResponse got = carry(object_listResponse._TYPE, response);
-    assertEquals("3 cup", got.getIdOut() + " " + got.getName());
+    assertEquals("70000 cup", got.getIdOut() + " " + got.getName());
+    // Tenths are not exact in a four-byte float, so only eight-byte doubles match with delta 0.
     assertArrayEquals(
-        new double[] {0.5, 1.5, 2.5}, new double[] {got.getX(), got.getY(), got.getZ()}, 0);
+        new double[] {0.1, 1.1, 2.1}, new double[] {got.getX(), got.getY(), got.getZ()}, 0);
   }
 
   @Test
